A tap on a recent-document row, or on its more icon, can report index -1 when the row has no layout position at click time. This can happen while the row is being removed or rebound. Such a tap should be ignored rather than passed on to the move or select callback as a bogus index.

Both modes read `recentViewHolder.getLayoutPosition()` when the click arrives and map it to an index. Positions of 2 and above lose one, and anything below 2 goes through unchanged. That lower branch has no floor. RecyclerView returns -1 (its NO_POSITION) for a holder that is no longer tied to an adapter position, which probably happens when a row is tapped during a removal animation or just before a rebind. In that case -1 < 2 is true, so mode 0 calls `moveListener.onMove(documentModel, -1)`. Mode 1, as long as the adapter still has items, builds the full name list and calls `selectListener.onSelect(documentModel, -1, items)`. A receiver that indexes into a list with that value would fail or act on the wrong entry.

The fix is to check the position in each mode, right after its null checks and before any index is worked out, and return early when it is negative. I put the check in each case rather than once before the switch. The null checks live inside the cases, and hoisting a `getLayoutPosition()` call above them would change when a null holder is detected. I also considered clamping -1 to 0. I rejected that because it would report a tap on a detached row as a tap on the first row, which is worse than ignoring it. Ignoring the tap matches how mode 1 already treats an empty adapter.

Only the negative case changes. Position 0 still reports 0, position 1 and position 2 both still report 1, and position 6 still reports 5. The existing example comment stays accurate. In mode 1 the empty-items early return is unchanged. The new check can sit before it, because both simply return. A test should click a holder whose layout position is -1 in both modes and verify that neither listener is called. It should also confirm that positions 0, 1, 2 and 6 still report 0, 1, 1 and 5.

For example, a mode 0 tap at layout position -1 currently produces `onMove(item, -1)` and will produce no call. A mode 1 tap at position 3 produces `onSelect(item, 2, names)` both now and after the fix.

@@ -48,6 +48,11 @@
                 NullChecks.checkNotNullParameter(recentViewHolder, "this$0");
                 NullChecks.checkNotNullParameter(documentAdapter, "this$1");
                 NullChecks.checkNotNullParameter(documentModel, "$obj");
+                // A holder being removed or rebound has no layout position (-1); the tap is
+                // dropped rather than reported to moveListener as index -1.
+                if (recentViewHolder.getLayoutPosition() < 0) {
+                    return;
+                }
                 // Example: position 1 reports 1, position 2 also reports 1, and position 6 reports
                 // 5. Both adapter modes make the same call.
                 if (recentViewHolder.getLayoutPosition() >= 2) {
@@ -73,6 +78,11 @@
                 NullChecks.checkNotNullParameter(documentAdapter, "this$0");
                 NullChecks.checkNotNullParameter(recentViewHolder, "this$1");
                 NullChecks.checkNotNullParameter(documentModel, "$obj");
+                // A holder being removed or rebound has no layout position (-1); the tap is
+                // dropped rather than reported to selectListener as index -1.
+                if (recentViewHolder.getLayoutPosition() < 0) {
+                    return;
+                }
                 // No entries means nothing to choose from, so the tap is ignored before the
                 // listener runs.
                 if (documentAdapter.items.isEmpty()) {
